Several drag tests cover a drop that must be refused: a folder onto a taken cell, an icon onto a full screen or its own screen, and a system app onto uninstall. They mostly check that the item is still there afterwards, which is also true if no drag ever started, and at best they compare the column. Each should fail unless an item was really lifted and let go, and should check the exact cell it returns to. Please also cover dragging an icon again after a refusal, and crossing the delete target without dropping there.

The tests that matter here share one shape: press on an item, wait past the long-press timeout, move to a target, lift the finger, and then check that nothing changed. That last step is the trouble. "Nothing changed" is the expected result of a refused drop, but it is also the result of a gesture that never became a drag. A test built this way can stay green while the thing it describes has stopped happening.

The folder case is the clearest. Under the present lines it sends a DOWN, a MOVE and an UP, then asserts that the folder's parent is the first screen's layout, that its cellX is what it was before, and that the maps icon still exists. Suppose the long press on a folder stops starting a drag. The folder never leaves its layout, cellX is untouched, maps is untouched, and all three assertions hold. The test reports that a refused folder goes back, although no folder went anywhere.

The system app case is nearly as exposed. It does check that the uninstall target's icon is disabled, but after the drop it only asks that no activity was started and that the maps icon can be found. Both are true of a launcher that ignored the gesture. The two thumbnail cases are somewhat better off, because one waits for the no-space toast and both go through thumbnailOf(), which wants the strip to be visible. Even so, neither says outright that a drag began or that it ended.

The second gap is what "back" means. The folder and own-thumbnail cases compare cellX and nothing else about the position. Take a folder that starts in cell (0, 0) and is put down after the refusal in cell (0, 1). Today the check compares 0 with 0 and passes, since the parent is still the same layout. The full-screen case compares the screen id and the system app case compares no position at all, so an icon that slid from column 2 to column 3 would satisfy both.

So I want two things from every one of these tests: proof that a drag started and finished, and proof that the item lies in exactly the cell it came from. The first belongs in the gesture, not in each test, because the next person to write a refused drop will forget it just as easily. I therefore add pickUp(), which presses, waits the long-press timeout plus 50 ms and asserts that the drag controller is dragging, and release(), which lifts the finger, waits 400 ms and asserts that it no longer is. drop() is a MOVE followed by release().

I considered simply pasting assertTrue(mLauncher.getDragController().isDragging()) into the four tests. It would close the first hole with fewer lines, but it leaves the same press-and-wait sequence written out four times with slightly different waits, 50 ms past the timeout in two tests and 100 ms in the other two. With pickUp() the total is 100 ms everywhere: 50 before the assertion and 50 after it, so that the drop bar and the thumbnails can settle before anyone measures them. The two tests that waited less now wait a little longer, and that should only make their coordinates steadier.

Splitting release() from drop() is needed for the full-screen case. That test looks at the no-space toast between the MOVE and the UP, while the icon hovers over the full thumbnail, and that check has to stay where it is. It therefore sends its own MOVE, checks the toast, and calls release(). Folding everything into drop() would either lose the check or send a second MOVE for no reason.

For the position I look at the layout instead of the item's own fields. cellOf() walks the grid of the first screen and returns the column and row where getChildAt(x, y) gives that very view. Reading info.cellX and info.cellY would be shorter, but those are the item's opinion of where it is; the layout could have it elsewhere or nowhere. Asking the layout covers both axes and also proves that the view is attached to the first screen. The existing cellX comparisons stay next to it, so the model and the layout are both held to account.

One trap in cellOf() is the null view. findIcon() can return null, and an empty cell presumably yields null too, so a missing icon would match the first free cell and come back with a plausible position. It asserts that the view is not null before it looks. If the view is on no cell of the first screen, it throws an AssertionError instead of returning some marker value that two calls could agree on.

With that in place the earlier example behaves as it should. The folder at (0, 0) gives {0, 0} before the drag. If it ends at (0, 1), the second call gives {0, 1}, and assertArrayEquals fails on index 1, where the present comparison of 0 with 0 passes. If the long press starts no drag, pickUp() fails at once with its own message, before any target is measured.

Each test can also say a little more about its own refusal. The folder must still hold its two items, since dropping it on another icon is just the kind of mix-up that could empty or grow it. The full screen must have as many children after the drop as before. For the icons refused by a thumbnail, the stored screen id should match, because a refused move that was written to the favorites row anyway would only show on the next start. The system app must still have its row.

Two cases are missing altogether. A refusal that leaves the drag machinery in a bad state would not show in any single-gesture test, so one new test has the icon refused by its own screen's thumbnail, picks it up again, and drops it on the second screen, where it must arrive both in memory and in the database. The other drags an icon across the delete target and then lets go over its own screen's thumbnail. The delete target must act on a drop, not on being passed, so the row and the cell must both survive.

Both new tests only combine moves that the surrounding tests already rely on: thumbnailOf(0) refusing and the drop bar's delete target being reachable during a drag. The one assumption I make is that an icon can be long-pressed again right after a refused drop, probably while edit mode is still on. That is the behaviour a user would expect, and it is what the test is there to pin down.

Everything here is in test code, so nothing changes for the launcher itself. No existing assertion goes away; some gain a sharper companion. The opening comment describes how gestures are built, so I extend it with a sentence saying that refused drops go through pickUp() and release(), and why. The only new import is assertArrayEquals, from the same JUnit class as the other static imports.

@@ -5,10 +5,13 @@
  * three apps before the activity is built, so the tests can expect their icons on the first
  * screen. mController, mLauncher and mDragLayer are shared state that restart() replaces together.
  * Each gesture is built by touch(), which keeps one down time per gesture, and time mostly
- * advances through idle(), which runs the main looper for a span of virtual time.
+ * advances through idle(), which runs the main looper for a span of virtual time. Tests of a
+ * refused drop use pickUp() and release(), which fail unless a drag really began and ended: an
+ * item that was never lifted looks just like one that went back.
  */
 package com.miui.home.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -322,18 +325,18 @@
         idle(50);
         View folder = findTitled(mLauncher.getString(R.string.edit_folder_title));
         FolderInfo info = (FolderInfo) folder.getTag();
-        // Saved before the drag so the test can check the folder returned to the same column after
+        // Saved before the drag so the test can check the folder returned to the same cell after
         // the refused drop.
         int cellX = info.cellX;
-        long down = touch(MotionEvent.ACTION_DOWN, center(folder), 0);
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
-        int[] to = center(findIcon("com.example.maps"));
-        touch(MotionEvent.ACTION_MOVE, to, down);
-        touch(MotionEvent.ACTION_UP, to, down);
-        idle(400);
+        int[] cell = cellOf(folder);
+        long down = pickUp(center(folder));
+        drop(center(findIcon("com.example.maps")), down);
 
         assertEquals(mLauncher.getWorkspace().getCellLayout(0), folder.getParent());
         assertEquals(cellX, info.cellX);
+        assertArrayEquals(cell, cellOf(folder));
+        // It neither took maps in nor lost what it held.
+        assertEquals(2, info.count());
         assertNotNull(findIcon("com.example.maps"));
     }
 
@@ -353,18 +356,21 @@
         ShortcutIcon maps = findIcon("com.example.maps");
         ShortcutInfo info = (ShortcutInfo) maps.getTag();
         long screenId = info.screenId;
-        long down = touch(MotionEvent.ACTION_DOWN, center(maps), 0);
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        int[] cell = cellOf(maps);
+        int fullCount = second.getChildCount();
+        long down = pickUp(center(maps));
         View thumbnail = thumbnailOf(1);
         touch(MotionEvent.ACTION_MOVE, center(thumbnail), down);
         // The no-space toast shows while the drag hovers over the full thumbnail, before the UP.
         assertEquals(View.VISIBLE, mLauncher.getNoSpaceToast().getVisibility());
-        touch(MotionEvent.ACTION_UP, center(thumbnail), down);
-        idle(400);
-
-        // The refused drop leaves the item's screen id as it was.
+        release(center(thumbnail), down);
+
+        // The refused drop leaves the item's screen id as it was, in memory and in its row.
         assertEquals(screenId, info.screenId);
+        assertEquals(screenId, screenIdInDatabase(info.id));
+        assertEquals(fullCount, second.getChildCount());
         assertNotNull(findIcon("com.example.maps"));
+        assertArrayEquals(cell, cellOf(findIcon("com.example.maps")));
     }
 
     /**
@@ -463,17 +469,53 @@
         ShortcutIcon maps = findIcon("com.example.maps");
         ShortcutInfo info = (ShortcutInfo) maps.getTag();
         int cellX = info.cellX;
-        long down = touch(MotionEvent.ACTION_DOWN, center(maps), 0);
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        View thumbnail = thumbnailOf(0);
-        touch(MotionEvent.ACTION_MOVE, center(thumbnail), down);
-        touch(MotionEvent.ACTION_UP, center(thumbnail), down);
-        idle(400);
+        long screenId = info.screenId;
+        int[] cell = cellOf(maps);
+        long down = pickUp(center(maps));
+        drop(center(thumbnailOf(0)), down);
 
         ShortcutIcon back = findIcon("com.example.maps");
         assertNotNull(back);
         assertEquals(mLauncher.getWorkspace().getCellLayout(0), back.getParent());
         assertEquals(cellX, info.cellX);
+        assertArrayEquals(cell, cellOf(back));
+        assertEquals(screenId, screenIdInDatabase(info.id));
+    }
+
+    /**
+     * A refused drop leaves nothing behind that would stop the next drag of the same icon.
+     */
+    @Test
+    public void iconRefusedByItsOwnScreenCanBeDraggedAgainToAnother() {
+        CellLayout second = addScreen(99);
+        ShortcutInfo info = (ShortcutInfo) findIcon("com.example.maps").getTag();
+        long down = pickUp(center(findIcon("com.example.maps")));
+        drop(center(thumbnailOf(0)), down);
+        assertEquals(0, second.getChildCount());
+
+        down = pickUp(center(findIcon("com.example.maps")));
+        drop(center(thumbnailOf(1)), down);
+        assertEquals(99, info.screenId);
+        assertEquals(1, second.getChildCount());
+        assertEquals(99, screenIdInDatabase(info.id));
+    }
+
+    /**
+     * The delete target acts on a drop only, not on a drag that passes over it.
+     */
+    @Test
+    public void deleteTargetCrossedOnTheWayRemovesNothing() {
+        addScreen(99);
+        ShortcutIcon maps = findIcon("com.example.maps");
+        ShortcutInfo info = (ShortcutInfo) maps.getTag();
+        int[] cell = cellOf(maps);
+        long down = pickUp(center(maps));
+        touch(MotionEvent.ACTION_MOVE, center(mLauncher.getDropTargetBar().getDeleteDropTarget()), down);
+        idle(50);
+        drop(center(thumbnailOf(0)), down);
+
+        assertTrue(rowExists(info.id));
+        assertArrayEquals(cell, cellOf(findIcon("com.example.maps")));
     }
 
     /**
@@ -484,16 +526,16 @@
     public void systemAppDroppedOnUninstallGoesBack() {
         ShortcutIcon maps = findIcon("com.example.maps");
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo("com.example.maps").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        long down = touch(MotionEvent.ACTION_DOWN, center(maps), 0);
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        ShortcutInfo info = (ShortcutInfo) maps.getTag();
+        int[] cell = cellOf(maps);
+        long down = pickUp(center(maps));
         assertFalse(mLauncher.getDropTargetBar().getUninstallDropTarget().getIcon().isEnabled());
-        int[] to = center(mLauncher.getDropTargetBar().getUninstallDropTarget());
-        touch(MotionEvent.ACTION_MOVE, to, down);
-        touch(MotionEvent.ACTION_UP, to, down);
-        idle(300);
+        drop(center(mLauncher.getDropTargetBar().getUninstallDropTarget()), down);
 
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertNotNull(findIcon("com.example.maps"));
+        assertArrayEquals(cell, cellOf(findIcon("com.example.maps")));
+        assertTrue(rowExists(info.id));
     }
 
     /**
@@ -927,6 +969,54 @@
     }
 
     /**
+     * Long-presses without letting go and fails if that started no drag. Returns the down time
+     * for the rest of the gesture.
+     */
+    private long pickUp(int[] at) {
+        long down = touch(MotionEvent.ACTION_DOWN, at, 0);
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        assertTrue("the long press picked nothing up", mLauncher.getDragController().isDragging());
+        // Gives the drop-target bar and the thumbnails time to move into place.
+        idle(50);
+        return down;
+    }
+
+    /**
+     * Moves what pickUp() lifted to the point and lets go of it there.
+     */
+    private void drop(int[] to, long down) {
+        touch(MotionEvent.ACTION_MOVE, to, down);
+        release(to, down);
+    }
+
+    /**
+     * Lets go at the point, waits for the drop to finish and fails if the drag is still on.
+     */
+    private void release(int[] at, long down) {
+        touch(MotionEvent.ACTION_UP, at, down);
+        idle(400);
+        assertFalse("the drag did not end", mLauncher.getDragController().isDragging());
+    }
+
+    /**
+     * The column and row at which the first screen's layout holds the view; fails if it holds it
+     * nowhere.
+     */
+    private int[] cellOf(View view) {
+        // An empty cell would otherwise pass for the place of a missing icon.
+        assertNotNull(view);
+        CellLayout cellLayout = mLauncher.getWorkspace().getCellLayout(0);
+        for (int y = 0; y < DeviceConfig.getCellCountY(); y++) {
+            for (int x = 0; x < DeviceConfig.getCellCountX(); x++) {
+                if (cellLayout.getChildAt(x, y) == view) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        throw new AssertionError("not in a cell of the first screen: " + view);
+    }
+
+    /**
      * Queries the favorites row by id; a null cursor or an empty result both count as missing.
      */
     private boolean rowExists(long id) {
